The staff back office spells out the same small UI pieces again and again. The scrolling column, the button rows, the dashboard figures and the product editor's checkboxes each repeat their full layout code, and the editor's on/off flags state the "set only at 1" rule five times, with the new-product default written in two different forms. Changing a spacing or adding a flag means copying a line and hoping it matches its neighbours. Each of these should be described in one place, with the screens looking and behaving exactly as they do now.

Two things are tangled in these composables: what a tab shows and how each piece is laid out. `DashboardTab` and `ProductEditor` both open with the same `Column`, with `verticalScroll(rememberScrollState())` and 6 dp spacing. The editor then has two button rows with the same 8 dp arrangement, and five toggles that each repeat the `{ Checkbox(it, null) }` lambda. Nothing is wrong at run time, but a change to any of these details has to be made by hand at each copy.

The flags in `ProductEditor` are the more interesting case. Each is an int that counts as set only when it equals 1, and each also needs a value for a new product, where `p` is null. `published`, `preorder` and `wholesale` get their default of false implicitly, because `p?.isPublished == 1` is false for a null `p`. `track` and `hst` get true through `p == null || ...`. A reader has to work out from the shape of each expression which default applies, although the comment above states it plainly.

I want the code to say what that comment says. A local `flag` function can take the stored int and the value for a new product, with false as the default. It returns `mutableStateOf(if (p == null) ofNew else stored == 1)`, so only `track` and `hst` mention `ofNew = true`. It belongs inside `ProductEditor` because the decision depends on `p`, and the editor already has a local function, `act`, that works with its surroundings in the same way.

A tempting shorter version would be a top-level function that uses the default whenever the int is null. I reject it because it merges two different situations. If an existing product can arrive with a null `trackInventory`, the present expression gives false, since `p` is not null and null does not equal 1. The shorter version would give true and quietly switch tracking on at the next save. Testing `p` itself keeps a missing value on an existing product apart from a new product.

Two inputs show that the flags come out the same. For a new product, `track` is true today because `p == null` holds, and `flag(p?.trackInventory, ofNew = true)` also returns a state holding true. For an existing product whose `trackInventory` is 0, the present expression evaluates `0 == 1` and gives false, and the new one takes the `else` branch and gives false as well. A stored value of 2 is also false in both, so the strict comparison with 1 survives.

For the dashboard, the six lines share the form of a label, a colon and a value, and two of them repeat the dash for null. A `StatLine` composable with a value of type `Any?` covers all six. With 42 customers it renders "Customers: 42", and with a null count it renders "Customers: –", exactly as the templates do now. The one theoretical difference is in the four figures that have no fallback today. If one of them were null, the template would print the word null, whereas `StatLine` prints a dash. Those properties are probably non-null, precisely because no fallback was written for them, but their declarations should be checked.

The layout helpers stay thin. `ScrollingTabColumn` and `ButtonRow` take a plain `@Composable () -> Unit` and call it inside the `Column` or `Row`, so the children are still emitted directly into the same parent with the same spacing. I do not expose `ColumnScope` or `RowScope`, because nothing in these blocks uses a scope modifier such as `weight`, and leaving them out needs no further imports. The scroll state moves into `ScrollingTabColumn`, where each call still remembers its own, so the dashboard and the editor do not share a scroll position.

`CheckboxField` takes the label and the `MutableState<Boolean>` and passes both to `LabeledToggle` with the checkbox lambda. The checkbox keeps its null change handler, so the toggle itself remains responsible for reacting to a tap. I could instead drive the toggles from a list of label and state pairs in a loop, but one call per flag reads like the `Field` calls around it and keeps the order of the form obvious.

All four composables are private. `Field`, `Chips` and `Heading` are internal, so other files in the module may rely on them, and I leave their signatures alone. Nothing here suggests that another file needs the new ones yet. The `if (p != null)` condition in front of the Duplicate and Delete buttons stays at the call site. `p` is a parameter, so the smart cast still holds inside the lambda and `p.id` still compiles there.

A test should pin down the flag defaults first. Opening the editor for a new product should show "Track inventory" and "HST applicable" checked and the other three toggles unchecked, while an existing product with all five ints at 0 should show none checked. A second check should render the dashboard with a null customer count and expect "Customers: –". Spacing and scrolling are best confirmed by a look at both screens, since the values are simply carried over.

@@ -128,6 +128,24 @@
 @Composable
 internal fun Heading(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 
+/** The scrolling column that holds the content of a tab or an editor. */
+@Composable
+private fun ScrollingTabColumn(content: @Composable () -> Unit) =
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+
+/** A row of action buttons. */
+@Composable
+private fun ButtonRow(content: @Composable () -> Unit) =
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+
+/** One dashboard figure; a null [value] shows a dash. */
+@Composable
+private fun StatLine(label: String, value: Any?) = Text("$label: ${value ?: "–"}")
+
+/** A labelled checkbox bound to [state]. */
+@Composable
+private fun CheckboxField(label: String, state: MutableState<Boolean>) = LabeledToggle(label, state) { Checkbox(it, null) }
+
 @Composable
 private fun DashboardTab(vm: AppViewModel) {
     val stats by vm.dashboard.collectAsState()
@@ -135,15 +153,15 @@
     // Loads once on entry. The stats block stays absent until dashboard emits a value, and a null
     // customer or low-stock-product count shows a dash.
     LaunchedEffect(Unit) { vm.loadAdminDashboard() }
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    ScrollingTabColumn {
         Heading("Dashboard")
         stats?.let { s ->
-            Text("Products: ${s.products}")
-            Text("Customers: ${s.customers ?: "–"}")
-            Text("Open orders: ${s.openOrders}")
-            Text("Low-stock products: ${s.lowStockProducts ?: "–"}")
-            Text("Low-stock components: ${s.lowStockComponents}")
-            Text("Materials to order soon: ${s.materialsOrderSoon}")
+            StatLine("Products", s.products)
+            StatLine("Customers", s.customers)
+            StatLine("Open orders", s.openOrders)
+            StatLine("Low-stock products", s.lowStockProducts)
+            StatLine("Low-stock components", s.lowStockComponents)
+            StatLine("Materials to order soon", s.materialsOrderSoon)
         }
         Heading("Recent orders")
         recent.forEach { Card(Modifier.fillMaxWidth()) { OrderCardContent(it) } }
@@ -274,11 +292,12 @@
     val description = remember { textState(p?.description) }
     // Flags arrive as ints and count as set only at 1. A new product starts with inventory
     // tracking and HST on and the other flags off.
-    val published = remember { mutableStateOf(p?.isPublished == 1) }
-    val track = remember { mutableStateOf(p == null || p.trackInventory == 1) }
-    val hst = remember { mutableStateOf(p == null || p.hstApplicable == 1) }
-    val preorder = remember { mutableStateOf(p?.isPreorder == 1) }
-    val wholesale = remember { mutableStateOf(p?.wholesaleAvailable == 1) }
+    fun flag(stored: Int?, ofNew: Boolean = false) = mutableStateOf(if (p == null) ofNew else stored == 1)
+    val published = remember { flag(p?.isPublished) }
+    val track = remember { flag(p?.trackInventory, ofNew = true) }
+    val hst = remember { flag(p?.hstApplicable, ofNew = true) }
+    val preorder = remember { flag(p?.isPreorder) }
+    val wholesale = remember { flag(p?.wholesaleAvailable) }
     val wholesalePrice = remember { textState(p?.wholesalePrice) }
     val salePrice = remember { textState(p?.salePrice) }
     val appPrice = remember { textState(p?.appExclusivePrice) }
@@ -290,7 +309,7 @@
     // act runs a save through launchSave with onSaved as the follow-up, so every success reloads
     // the list and moves or closes the editor.
     fun act(done: String, call: suspend () -> Result<Int?>) = launchSave(scope, snackbar, done, call, onSaved)
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    ScrollingTabColumn {
         // Stock shows as a whole number, e.g. 4.0 gives " · 4 in stock"; a null count adds
         // nothing.
         Heading(if (p == null) "New product" else "Edit ${p.name}" + (p.qtyOnHand?.let { " · ${it.toInt()} in stock" } ?: ""))
@@ -300,16 +319,16 @@
         Field("Type", type)
         Field("Short description", short)
         Field("Description", description)
-        LabeledToggle("Published", published) { Checkbox(it, null) }
-        LabeledToggle("Track inventory", track) { Checkbox(it, null) }
-        LabeledToggle("HST applicable", hst) { Checkbox(it, null) }
-        LabeledToggle("Pre-order", preorder) { Checkbox(it, null) }
-        LabeledToggle("Wholesale available", wholesale) { Checkbox(it, null) }
+        CheckboxField("Published", published)
+        CheckboxField("Track inventory", track)
+        CheckboxField("HST applicable", hst)
+        CheckboxField("Pre-order", preorder)
+        CheckboxField("Wholesale available", wholesale)
         Field("Wholesale price", wholesalePrice, number = true)
         Field("Sale price", salePrice, number = true)
         Field("App price", appPrice, number = true)
         Field("Stock adjust", stockAdjust, number = true)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonRow {
             // Only the base price must parse; if it does not, a message is shown and nothing is
             // sent.
             Button(onClick = {
@@ -327,7 +346,7 @@
             }) { Text("Save") }
             OutlinedButton(onClick = onClose) { Text("Close") }
         }
-        if (p != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (p != null) ButtonRow {
             // The duplicate's id goes to onSaved, so the editor switches to the copy.
             OutlinedButton(onClick = { act("Product duplicated") { vm.duplicateProduct(p.id) } }) { Text("Duplicate") }
             // Mapping the result to null turns a successful delete into onSaved(null).
